When the highest or lowest visible price sits close to the right edge of the chart, its marker shows a tick and a chevron but no number, because the price text is dropped whenever it would run past the viewport's right edge. The newest candles are at that edge, so a fresh high or low often loses its label. The price should be shown to the left of the marker in that case, with the tick and chevron pointing that way. Labels that already fit on the right must look exactly as they do now.

drawExtremeLabel currently supports one layout only. It builds a horizontal tick that starts at x + radius and runs rightwards for tickLength, adds two diagonals that open to the right, and places the price one more tickLength beyond the tick's end. Before drawing the text it checks that the text's right end is below the right edge of viewport.rect. If that check fails, the text is skipped and nothing replaces it.

The result is a marker that says "here is the extreme" without saying what the extreme is. The tick and the chevron have already been drawn by the time the check runs, so the user sees an arrow pointing at empty space. The number is the useful part of the marker, and it is lost exactly when the extreme belongs to a recent candle. While a price is trending, the latest candle is often the highest or the lowest one.

Numbers make this concrete. At density 1, cornerRadius is 3, tickLength is 6 and verticalGap is 2. Take a viewport whose rect runs from 0 to 400, a marker at x = 380 and a price text 40 pixels wide. The tick runs from 383 to 389 and the text would start at 395 and end at 435. Since 435 is not less than 400, the price is not drawn, although there is plenty of free width on the other side of the marker.

With the mirrored layout, the same marker gets a tick from 377 to 371, and a chevron whose lines go from 377 to 374, two pixels above and below the price line. The text starts at 371 − 6 − 40 = 325 and ends at 365. That is well inside the plot, and the gap of 6 between the text and the tick is the same as on the right.

A marker at x = 100 with the same text must not change. Its right end is 100 + 3 + 6 + 6 + 40 = 155, which is below 400, so it keeps the right side: tick from 103 to 109, chevron out to 106, text from 115. I keep the strict comparison and add the terms in the same order as today, so no label that fits now can change sides because of float rounding.

I considered choosing the side by position, for example putting the label on the left for every marker in the right half of the plot. That would need no text measurement before the tick, but it would also move labels that are perfectly readable today. Trying the right side first, and the left side only when the right one fails, limits the visible difference to markers that show no price at all now.

I also considered keeping the tick on the right and sliding the text back until it fits. In the example the text would have to end just before 400 and therefore start just before 360, so it would cover the marker at 380 and the tick itself. Mirroring the whole annotation keeps the text clear of the marker, and the chevron still shows which point the price belongs to.

The order of work inside the method has to change. The text is measured after drawLines today, which is too late once the text width decides where the tick goes. I move the formatting and measuring ahead of the tick, but leave them after the assignments of color, strokeWidth and style. The text is therefore still measured with a one-pixel STROKE paint, as it is now, and the measured width and height cannot shift because of a different paint state.

The decision has three outcomes rather than two, because a wide text in a narrow viewport may fit on neither side. I model them as a small private enum, LabelSide, that carries a direction of 1f or −1f. RIGHT and LEFT mean that the price is drawn. NONE means that it is still skipped, and its direction is 1f, so that case keeps today's right-pointing tick without text. A nullable sign or a pair of booleans would work too, but the when expression that places the text reads better with names.

The tick geometry then becomes one function of x, y and direction. Every horizontal offset is multiplied by the direction and the vertical offsets stay as they are, so one set of assignments describes both orientations. Multiplying by 1f is exact, so the right-hand coordinates come out identical to the present ones. tickPoints is still the reused array of twelve floats, and drawing an extreme label needs no new arrays.

For the left side I compare against the left edge of the same viewport.rect, also strictly, so a text that would touch the edge exactly is treated as not fitting on either side. With a rect from 0 to 60, a marker at x = 50 and the 40-pixel text, the right end is 105 and the left end is −5. Neither fits, so the tick is drawn from 53 to 59 and the text is left out, which is what happens now.

The signature of drawExtremeLabel stays the same, so existing callers are not affected. PointDrawer calls drawCandle on this renderer, and I have no reason to touch that method. A few comments do need attention: the note on tickPoints says that the chevron is at the tick's left end, and the KDoc of drawExtremeLabel promises text on the right only. Both become false for a mirrored label, and the file header and the cornerRadius comment should mention the side as well.

One thing I accept is that text on the left can lie over older candles, just as text on the right can lie over newer ones today. For a high, the neighbouring candles in view reach no higher than the marker, so at most the lower half of the text should meet them, and for a low the situation is reversed. I do not want to add collision handling against candles for that.

Tests should pin the coordinates passed to a recording canvas. The marker at 380 should give a tick from 377 to 371 and text at 325. The marker at 100 should give exactly today's values, and the 60-pixel viewport should give a right-pointing tick and no drawText call. A boundary case is worth adding too: with the rect from 0 to 400 and the 40-pixel text, a marker at 345 has a right end of exactly 400, so it must go to the left, while a marker at 344 ends at 399 and stays on the right.

@@ -3,7 +3,8 @@
  * per-item candles otherwise, then a last-price line with a boxed value label on top. In candle
  * mode each visible item goes to a PointDrawer. It calls back into drawCandle and tracks the
  * highest high and the lowest low, with their x positions, in shared Ref holders. After the loop
- * those become highMarker and lowMarker, which drawExtremeLabel annotates. Every section sets the
+ * those become highMarker and lowMarker, which drawExtremeLabel annotates to the right of the
+ * marker, or to its left when the price does not fit on the right. Every section sets the
  * color, style and stroke of the one inherited paint before drawing. labelsOnRight picks between
  * two overlay layouts: a close label plus a high label, or a single close label colored by the
  * last candle's direction.
@@ -69,7 +70,8 @@
     private val rectPoints = FloatArray(4)
     /**
      * Three segments for drawExtremeLabel: a horizontal tick and two short diagonals forming a
-     * chevron at its left end.
+     * chevron at the end nearest the marker. fillTickPoints refills it for every label, mirrored
+     * when the label goes to the left.
      */
     private val tickPoints = FloatArray(12)
 
@@ -81,8 +83,8 @@
     internal val areaPath = Path()
     internal val strokePath = Path()
     /**
-     * Corner radius of the label boxes; drawExtremeLabel also uses it as the gap between the
-     * marker x and its tick.
+     * Corner radius of the label boxes; extreme labels also use it as the gap between the marker x
+     * and its tick, on whichever side the tick is drawn.
      */
     private val cornerRadius = Dimens.dpToPx(3f)
     private val verticalGap = Dimens.dpToPx(2f)
@@ -94,6 +96,17 @@
      */
     private var highMarker: Extreme? = null
     private var lowMarker: Extreme? = null
+
+    /**
+     * Side of the marker on which drawExtremeLabel writes the price. direction is the sign applied
+     * to every horizontal offset of the tick. NONE means the price fits on neither side: only the
+     * tick is drawn, pointing right.
+     */
+    private enum class LabelSide(val direction: Float) {
+        RIGHT(1f),
+        LEFT(-1f),
+        NONE(1f)
+    }
 
     /**
      * Uses the same chartType test as draw, so the two always agree on which mode is active.
@@ -620,9 +633,10 @@
     }
 
     /**
-     * Marks an extreme price at x with a tick and a chevron, then writes the formatted price to
-     * its right. The text is skipped if it would run past the viewport's right edge. The text uses
-     * the same extremeLineColor as the tick.
+     * Marks an extreme price at x with a tick and a chevron, then writes the formatted price next
+     * to the tick. The label goes to the right of x if the text ends before the viewport's right
+     * edge, otherwise to the left if it fits there. The text is skipped only when neither side has
+     * room. The text uses the same extremeLineColor as the tick.
      */
     fun drawExtremeLabel(canvas: Canvas, x: Float, price: Double) {
         val s = style
@@ -630,41 +644,72 @@
         paint.strokeWidth = 1f
         paint.style = Paint.Style.STROKE
 
-        val closeY = mapper.toPixel(price)
-        val radius = cornerRadius
-
-        // At density 1 (radius 3, tick 6, gap 2) with x=100: the tick runs from 103 to 109, and
-        // the chevron lines go from (103,y) to (106,y−2) and (106,y+2).
-        with(tickPoints) {
-            this[0] = x + radius
-            this[1] = closeY
-            this[2] = x + radius + tickLength
-            this[3] = closeY
-            this[4] = x + radius
-            this[5] = closeY
-            this[6] = radius + (x + radius)
-            this[7] = closeY - verticalGap
-            this[8] = x + radius
-            this[9] = closeY
-            this[10] = this[6]
-            this[11] = verticalGap + closeY
-        }
-        canvas.drawLines(tickPoints, paint)
-
+        // Measured before the tick is built, because the text width decides which side is used.
         val labelText = ValueFormatter.format(price)
         paint.textSize = s.labelTextSize
         val textHeight = Dimens.textHeight(paint, labelText)
-        val bounds = Dimens.textBounds(paint, labelText)
-        // The text starts one tick length past the tick end, at 115 in the example above. Its
-        // baseline is half a text height below the price, so the text is centered on it.
-        val left = tickPoints[2] + tickLength
+        val textWidth = Dimens.textBounds(paint, labelText).width().toFloat()
+
+        val closeY = mapper.toPixel(price)
+        val side = chooseLabelSide(x, textWidth)
+        fillTickPoints(x, closeY, side.direction)
+        canvas.drawLines(tickPoints, paint)
+
+        // One tick length separates the text from the tick end. On the left the text ends there,
+        // so its start is a further text width away.
+        val tickEnd = tickPoints[2]
+        val left = when (side) {
+            LabelSide.RIGHT -> tickEnd + tickLength
+            LabelSide.LEFT -> tickEnd - tickLength - textWidth
+            LabelSide.NONE -> return
+        }
+        // The baseline is half a text height below the price, so the text is centered on it.
         val top = closeY + textHeight / 2
-        val right = bounds.width() + left
-
-        if (right < (viewport.rect as RectF).right) {
-            paint.style = Paint.Style.FILL
-            paint.textSize = s.labelTextSize
-            canvas.drawText(labelText, left, top, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.textSize = s.labelTextSize
+        canvas.drawText(labelText, left, top, paint)
+    }
+
+    /**
+     * Picks the side for a price text of the given width. The right side wins whenever the text
+     * fits there, so the left side is used only for markers close to the right edge.
+     */
+    private fun chooseLabelSide(x: Float, textWidth: Float): LabelSide {
+        val plotRect = viewport.rect as RectF
+        // Outer end of the text on each side: gap, tick, a second tick length, then the text.
+        val rightEnd = x + cornerRadius + tickLength + tickLength + textWidth
+        val leftEnd = x - cornerRadius - tickLength - tickLength - textWidth
+        return when {
+            rightEnd < plotRect.right -> LabelSide.RIGHT
+            leftEnd > plotRect.left -> LabelSide.LEFT
+            else -> LabelSide.NONE
+        }
+    }
+
+    /**
+     * Refills tickPoints for a marker at x, y. direction is 1 for a tick pointing right and -1 for
+     * its mirror image.
+     */
+    private fun fillTickPoints(x: Float, y: Float, direction: Float) {
+        // At density 1 (radius 3, tick 6, gap 2) with x=100 and direction 1: the tick runs from
+        // 103 to 109, and the chevron lines go from (103,y) to (106,y−2) and (106,y+2). With
+        // direction -1 the tick runs from 97 to 91 and the chevron ends at 94.
+        val startX = x + direction * cornerRadius
+        val chevronX = startX + direction * cornerRadius
+        with(tickPoints) {
+            this[0] = startX
+            this[1] = y
+            this[2] = startX + direction * tickLength
+            this[3] = y
+            this[4] = startX
+            this[5] = y
+            this[6] = chevronX
+            this[7] = y - verticalGap
+            this[8] = startX
+            this[9] = y
+            this[10] = chevronX
+            this[11] = y + verticalGap
         }
     }
 }
